The data update interface can only announce contact changes one service name at a time. When several contact services change together, the notifying side has to make a separate remote call for each name. Callers should be able to announce a list of service names in one operation, with the names handled in list order and an empty list costing nothing. Remote sides that only know the single-name call must still receive every name. Service implementations built on the stub must keep working without changes, while classes that implement the interface directly will have to support the new operation.

The interface declares one notification, onContactsUpdated, and it takes a single String. A caller that knows several contact services have changed has no way to say so at once. It has to loop and pay for a separate call per name. Across processes each of those calls is its own transaction, so the cost grows with the number of names although the names belong to one event.

The need is real on the calling side. DmService obtains this interface by passing a binder from a plugin service to asInterface, and then calls onContactsUpdated with a service name. The receiving code may therefore live in a plugin, which is probably built and updated on its own schedule. I have to assume the two ends can be of different ages, and that shapes most of the design.

The comment above the transaction constant already says how the protocol grows: codes are positional offsets from FIRST_CALL_TRANSACTION, and a new method takes the next offset. So onContactsUpdatedBatch takes offset 1, and onContactsUpdated stays at offset 0. Nothing that two existing ends exchange today is renumbered or reshaped.

One alternative is to squeeze several names into the existing call, for instance joined with a separator. I reject that because an existing receiver would take the joined text as one service name and silently do the wrong thing. Another is to change the parameter type of onContactsUpdated, which breaks both callers and implementers. A second operation keeps the meaning of the first exactly as it is.

On the receiving side I want existing services to gain the batch without being touched. Stub therefore gets a concrete onContactsUpdatedBatch that passes each name to onContactsUpdated. A subclass that implements only the single-name method still compiles and sees the same callbacks as before. A subclass that can do better with the whole list, say one refresh for all of them, is free to override it.

In onTransact the new case sits before the default branch and follows the usual shape: enforce the interface token, read the argument, call the method, write no exception, return true. The list travels with writeStringList and comes back with createStringArrayList, which belong together and keep order. Null entries inside the list survive that trip too, so I do not need a format of my own.

Age differences show up in that same default branch. A receiver that does not know the new code hands it to super.onTransact, which reports the transaction as unhandled, and transact returns false to the proxy. If I went straight on to readException, the empty reply would look like success and every name in the batch would be lost. So the false result has to be treated as a refusal and acted on.

When the batch is refused, the proxy sends the names one by one through its own onContactsUpdated. That reaches an older receiver by the only code it understands. It also means that whatever the single call does when the remote side refuses it applies to each name unchanged. I prefer this to handing the whole batch to the locally set default implementation, because the remote service is probably able to take the names and should get the first chance.

A refusal is a property of the code on the other end, and that code stays the same for as long as this binder does. Asking again with every batch would waste a round trip, so the proxy remembers the refusal in mIsBatchRefused. The field belongs to the Proxy instance, so a proxy built around a new binder starts by trying the batch again. It is volatile because several threads may share the proxy; if two of them race, the worst outcome is one extra refused transaction.

Take the list "phone", "sim". Today the caller must call onContactsUpdated("phone") and then onContactsUpdated("sim"), which is two transactions with code FIRST_CALL_TRANSACTION + 0. With the batch and an up-to-date receiver there is one transaction with code FIRST_CALL_TRANSACTION + 1, and the stub then calls onContactsUpdated with "phone" followed by "sim". The service sees the same sequence with half the traffic.

With an older receiver and the same list, the first batch makes one refused transaction and then two single ones, three in all. The next batch on the same proxy goes directly to the two single ones, so it costs what a loop costs today. An empty list returns from the proxy before any parcel is obtained, and in the stub the loop simply has nothing to do.

Failures need a clear rule. If onContactsUpdated throws for one name, the names after it are not delivered, and the exception goes to the caller. That is what a plain loop in the caller does, and it holds both in the stub and in the one-by-one path because both use the helper notifyEach. An exception the receiver records during a batch comes back through reply.readException and is not mistaken for a refusal, so no name is sent twice because of it.

The interface itself gains an abstract method. Default gets an empty implementation in keeping with its role, and Stub and Proxy have theirs, so everything here compiles. Any class elsewhere that implements IDataUpdateService directly would have to add the method; I expect there are few or none, but that should be checked. A Java 8 default method would avoid this, yet it ties the file to a language level I have no evidence the build uses.

Tests should pin down the wire behaviour with a fake IBinder. One that accepts the new code should see exactly one transaction with the names in order. One that returns false for it should see the refused attempt, then a single call per name, and no second attempt on the next batch. Further cases are an empty list making no transaction, a Stub subclass with only onContactsUpdated receiving every name, and an exception on the first name stopping the second.

@@ -6,6 +6,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Provide remote interface for data update services
  */
@@ -26,6 +28,12 @@
          * other side. A new method takes the next offset instead of shifting this one.
          */
         static final int TRANSACTION_onContactsUpdated = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Code of the batch call. A remote side that only knows the single call does not handle
+         * this code, which the Proxy answers by sending the names one by one.
+         */
+        static final int TRANSACTION_onContactsUpdatedBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Default constructor
@@ -82,6 +90,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Handle a batch by passing each name to onContactsUpdated. A service that can treat the
+         * names together may override this.
+         *
+         * @param serviceNames contacts service names
+         * @throws RemoteException Exception information thrown by remote socket.
+         */
+        @Override
+        public void onContactsUpdatedBatch(List<String> serviceNames) throws RemoteException {
+            notifyEach(this, serviceNames);
+        }
+
+        /**
+         * Announce the names one by one in list order. The first exception ends the loop and
+         * reaches the caller, so the names after it are not announced.
+         *
+         * @param service the service to notify
+         * @param serviceNames contacts service names
+         * @throws RemoteException Exception information thrown by remote socket.
+         */
+        private static void notifyEach(IDataUpdateService service, List<String> serviceNames)
+                throws RemoteException {
+            for (String serviceName : serviceNames) {
+                service.onContactsUpdated(serviceName);
+            }
         }
 
         /**
@@ -109,6 +144,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onContactsUpdatedBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Counterpart of writeStringList in the Proxy.
+                    this.onContactsUpdatedBatch(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -118,6 +160,12 @@
         public static class Proxy implements IDataUpdateService {
             public static IDataUpdateService sDefaultImpl;
             private IBinder mRemote;
+
+            /**
+             * Set once the remote side has refused the batch code. The code behind a binder does
+             * not change during its life, so later batches skip the useless attempt.
+             */
+            private volatile boolean mIsBatchRefused = false;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
@@ -154,6 +202,47 @@
                     data.recycle();
                 }
             }
+
+            public void onContactsUpdatedBatch(List<String> serviceNames) throws RemoteException {
+                // An empty batch announces nothing, so no transaction is spent on it.
+                if (serviceNames.isEmpty()) {
+                    return;
+                }
+                if (!mIsBatchRefused) {
+                    if (transactBatch(serviceNames)) {
+                        return;
+                    }
+                    mIsBatchRefused = true;
+                }
+                // The remote side only knows the single call, so every name goes out on its own.
+                notifyEach(this, serviceNames);
+            }
+
+            /**
+             * Send all names in one blocking transaction.
+             *
+             * @param serviceNames contacts service names
+             * @return false if the remote side does not know the batch code, true if it handled it
+             * @throws RemoteException Exception information thrown by remote socket.
+             */
+            private boolean transactBatch(List<String> serviceNames) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(serviceNames);
+                    // The reply of a refused call is empty and would read as success, so the
+                    // result is checked first.
+                    if (!mRemote.transact(Stub.TRANSACTION_onContactsUpdatedBatch, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -166,6 +255,16 @@
     void onContactsUpdated(String serviceName) throws RemoteException;
 
     /**
+     * Callback when the contacts of several services are updated together. The names are handled
+     * in list order, and an empty list has no effect. If one name fails, the exception is thrown
+     * and the names after it may not be handled.
+     *
+     * @param serviceNames contacts service names, not null
+     * @throws RemoteException Exception information thrown by remote socket.
+     */
+    void onContactsUpdatedBatch(List<String> serviceNames) throws RemoteException;
+
+    /**
      * Default implementation that does nothing
      */
     class Default implements IDataUpdateService {
@@ -177,5 +276,9 @@
         @Override
         public void onContactsUpdated(String serviceName) throws RemoteException {
         }
+
+        @Override
+        public void onContactsUpdatedBatch(List<String> serviceNames) throws RemoteException {
+        }
     }
 }
